The profile share sheet always offers report and blacklist next to the share channels, even when the profile belongs to the signed-in user, where neither makes sense. Let the opening screen say that the profile is the user's own and get only the share entries. Screens that say nothing keep today's sheet.

The list is assembled the same way for every profile: the share entries of types 1 to 5, then the report entry of type 6, then the friend service lookup that leads into the blacklist entry. The layout comment counts seven items. Nothing in that sequence asks whose profile it is, so a user who shares their own profile is also invited to report and blacklist themselves. UserTitleView builds the dialog from a uid, passes the accid and calls show, so it probably can reach this state with the user's own page.

The dialog holds a uid and an accid but has no notion in these lines of who is signed in. Comparing against a session here would mean relying on an account lookup that I would have to check first, whereas the opening screen probably knows already whether it is showing the user's own page. I therefore prefer a boolean setter beside setYxAccid. It follows the pattern callers already use: construct, set, then show, which rebuilds the list according to the comment on yxAccid. A constructor parameter would be less handy, since existing construction would need a second form.

The flag defaults to false. With it unset, the list still runs through all seven items in rows of four and three, exactly as now. With setOwnProfile(true) before show, today's seven become five: types 1 to 5, in rows of four and one. The method hands those to the adapter and returns before the report entry and before the friend service is fetched, since an own profile has no need of a blacklist state. The constructor still builds the full list first, because the flag cannot be set yet; that is harmless as long as the setter comes before show, and its comment says so.

The layout comment has to mention both counts, otherwise it becomes wrong for own profiles. UserTitleView keeps the full sheet until it calls the new setter, so the benefit arrives only once that screen opts in. A test should pin down that the default list has seven entries ending with blacklist, that the flag leaves exactly types 1 to 5 in order, and that switching it back to false before another show restores the other two.

@@ -53,6 +53,11 @@
      * which rebuilds the list.
      */
     private String yxAccid;
+    /**
+     * True when the profile belongs to the signed-in user. The report and blacklist entries are
+     * then left out of the list.
+     */
+    private boolean ownProfile;
 
     public ProfileShareDialog(BaseActivity activity, long uid) {
         super(activity, R.style.DialogThemeDefalut, R.layout.dialog_share);
@@ -66,10 +71,19 @@
         yxAccid = accid;
     }
 
+    /**
+     * Marks the profile as the signed-in user's own, which limits the sheet to the share items.
+     * Like setYxAccid, call it before show. The default is false.
+     */
+    public void setOwnProfile(boolean ownProfile) {
+        this.ownProfile = ownProfile;
+    }
+
     private void initView(){
         View view = getView();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        // Four columns, so the seven items take two rows: four, then three.
+        // Four columns, so the seven items take two rows: four, then three. An own profile has
+        // five items: four, then one.
         GridLayoutManager layoutManager = new GridLayoutManager(context,4);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShareItemAdapter(context);
@@ -88,6 +102,11 @@
         shareList.add(new ShareModel(3,R.drawable.icon_qq,"QQ"));
         shareList.add(new ShareModel(4,R.drawable.icon_qzone,"QQ空间"));
         shareList.add(new ShareModel(5,R.drawable.icon_briladex,"毛线好友"));
+        // Users cannot sensibly report or blacklist themselves, so the list ends here.
+        if(ownProfile){
+            adapter.setListData(shareList);
+            return;
+        }
         shareList.add(new ShareModel(6,R.drawable.icon_share_report,"举报"));
 
         FriendService friendService = NIMClient.getService(FriendService.class);
